Photo uploads on the car report screen break whenever the upload token is missing or has gone stale. The bean-based upload never asks for a token and simply fails when none has been fetched yet. Once Qiniu rejects a stored token as expired or invalid, every later upload keeps reusing it and fails, until something requests a new token. Both upload paths should get a token themselves when none is present. When Qiniu rejects the token, they should fetch a fresh one and retry that photo once. If no token can be obtained, the screen should learn of it just as it learns of any other failed upload, instead of being left waiting with nothing happening.

The presenter keeps one upload token in `qiniuToken`. Only a successful `getQiniuToken` response whose header `handleHeader` accepts ever sets it. Nothing ever clears it. `uploadImage` checks `TextUtils.isEmpty(qiniuToken)` and, when the token is empty, requests one inline before calling `uploadToQiniu`. `uploadImageBean` makes no such check. It passes whatever `qiniuToken` holds, possibly null, straight to `QiniuUploader.uploadFile`. The class header comment even says so: it relies on a token already being present.

There are two separate weaknesses here. The first is the bean path with no token. If the screen calls `uploadImageBean` before `requestQiniuToken` has returned, or if that request failed, the upload goes out with a null token. The user sees the toast "照片上传失败" for something that one token request would have fixed. The second weakness affects both paths. Upload tokens expire, and Qiniu answers a stale or invalid token with status 401. Today `onFailure` treats that like any other failure. `uploadToQiniu` shows the local path through `showImgUrl`, and the bean path shows the toast. The rejected token stays in `qiniuToken` because nothing clears it, and because it is non-empty, the lazy refresh in `uploadImage` never triggers. Every later upload fails in exactly the same way.

A third, smaller gap sits in the existing lazy refresh. When `uploadImage` has no token and the token request fails, or its header is rejected, the code only says that "the upload never starts". The view hears nothing. Loading was never shown, so the screen looks as if the tap was ignored.

Take a concrete case. Position 3 of an order is uploaded as "<orderNo>_<millis>_3.jpg" with a token that expired in the meantime. Today Qiniu returns 401, `onFailure` calls `view.showImgUrl(localPath)` and `view.hideLoading()`, and `qiniuToken` keeps the dead value. The next photo, at position 4, fails the same way. After the change, the 401 clears `qiniuToken` and fetches a fresh token. The same local file is then uploaded again under the same file name "<orderNo>_<millis>_3.jpg", so the key the view receives through `showUploadedImage` matches the file name of the first attempt. Loading stays up during the refresh, and the next photo uses the new token directly. As a second case, take `uploadImageBean` called while `qiniuToken` is null. Today it uploads with a null token and toasts. After the change it first requests a token and uploads only once the token is there.

The token request already exists twice in nearly identical form: in `requestQiniuToken` and inline in `uploadImage`. Adding the bean path and two retry paths would make five copies. So I pull the request into one private method that takes an optional callback with two outcomes, token ready and token failed. `requestQiniuToken` passes no callback and behaves as before. The token is stored only when the header is accepted. The subscriber now also overrides `onError`, but it calls `super.onError(t)` first, so the error handling stays as it was. The callback hears of a failure both when `handleHeader` rejects the header and when `onError` fires. `onSubscribe` keeps delegating to `super`.

I considered having `uploadImageBean` just call `requestQiniuToken` and hope the token arrives in time, but that only moves the race. I also considered refreshing the token before every upload. That costs a server round trip per photo and still cannot protect against a token that expires mid-flight. Chaining the upload to the token callback is the same shape `uploadImage` already uses, so I extend that pattern rather than inventing another.

The retry needs a bound. Without one, a server that keeps handing out tokens Qiniu rejects would loop forever. Both upload methods therefore take a `retried` flag. First attempts pass false, and the upload issued from the refresh callback passes true. A second 401 then falls through to the ordinary failure handling. The check for a rejected token lives in one small helper. It compares `info.statusCode` with a named 401 constant and tolerates a null `info`, since the uploader wrapper probably passes Qiniu's `ResponseInfo` through unchanged, but that still has to be checked.

To carry the flag, the bean upload needs the same split the path-based upload already has. `uploadImageBean` keeps its public signature. It still shows loading and builds the file name from `getPosition()`, then either uploads at once or waits for a token. The actual `QiniuUploader.uploadFile` call moves into a private method that takes the bean, the file name and the flag. The file name is built once, before any token request, so a retried upload reuses it instead of taking a new `currentTimeMillis()`.

The detached-view rules need care because the callbacks now arrive later than before. In `uploadToQiniu`, `onFailure` already returns when `view` is null, so a retry only ever starts while the view exists. The ready callbacks check `view` again before uploading. This matters because `uploadToQiniu` calls `view.showLoading()` unguarded, and the token request can outlive the screen. The bean failure keeps its old order: the toast "照片上传失败" appears even after the view is gone, and only `hideLoading` is guarded. I move that trio into one helper so that a plain failure, a failed token request and a failed retry all report the same way. A rejected token with no view attached skips the retry and shows the toast, as it does today.

Other failures behave as before. A failure that is not a 401 still shows the local path and hides loading in `uploadToQiniu`, and still toasts and hides loading in the bean path. `onSuccess` in both paths stays as it is.

When the lazy token request inside `uploadImage` fails, the view now receives `showImgUrl(localPath)`, which is how it already learns of a failed upload on that path. I do not call `hideLoading` there, because that path shows loading only inside `uploadToQiniu`. When a token request fails during a retry, loading is showing, so that callback both shows the local path and hides loading. In the bean path loading is shown at the very start, and the shared failure helper hides it.

Several comments become false and need mending. The class header must no longer say that `uploadImageBean` relies on a token being present. It should also mention the single retry. The field comment on `qiniuToken` must name the new bean upload method and say the token is cleared on rejection. The comment in `uploadImage` must describe what the view now receives. The comment on `uploadImageBean` should describe the token step, and its notes on how a success is handled move to the new private method.

Callers are unaffected. The injector and factory build the presenter through the unchanged constructor. `requestQiniuToken`, `uploadImage` and `uploadImageBean` keep their signatures. Everything new is private. The stored key format and the report upload call are untouched.

A test should pin down several cases. A 401 on the first attempt leads to exactly one token request and one second upload with the same file name. A 401 on the second attempt ends in the normal failure callbacks with no third request. A non-401 failure triggers no token request. `uploadImageBean` with a null token requests one before uploading. A rejected header on the lazy request in `uploadImage` produces `showImgUrl` with the local path. A bean upload whose token request fails shows the toast and hides loading. Finally, a rejected token while the view is null shows the toast and starts no retry.

@@ -1,9 +1,10 @@
 /*
  * Drives a car-report photo screen. It obtains an upload token, sends local photos to Qiniu
  * storage, submits the resulting image keys as a report, and reads back saved report images. The
- * token fetched by requestQiniuToken, or lazily by uploadImage, is kept in qiniuToken and reused
- * by later uploads; uploadImageBean does not request one itself and relies on a token already
- * being present. Server calls go through HttpUtils with HeaderResultSubscriber callbacks. Uploads
+ * token fetched by requestQiniuToken, or lazily by uploadImage and uploadImageBean, is kept in
+ * qiniuToken and reused by later uploads. When Qiniu rejects the token during an upload, the token
+ * is dropped, a fresh one is requested and that upload is retried once under the same file name.
+ * Server calls go through HttpUtils with HeaderResultSubscriber callbacks. Uploads
  * go through QiniuUploader callbacks, which check the view for null before touching it.
  * Dependencies arrive through the constructor rather than through field injection.
  */
@@ -39,10 +40,15 @@
 public class ReportImagePresenter extends BasePresenter<ReportCarImgContract.Model, ReportCarImgContract.View2> {
 
     /**
-     * Null until a token request succeeds. It is shared by uploadToQiniu and uploadImageBean and
-     * replaced on every accepted token response.
+     * Null until a token request succeeds. It is shared by uploadToQiniu and uploadBeanToQiniu,
+     * replaced on every accepted token response and cleared again when Qiniu rejects it.
      */
     private String qiniuToken;
+
+    /**
+     * 七牛拒绝上传凭证(过期或无效)时返回的状态码
+     */
+    private static final int QINIU_TOKEN_REJECTED = 401;
 
     private final Application application;
     private me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler;
@@ -58,15 +64,35 @@
     }
 
     public void requestQiniuToken() {
+        fetchQiniuToken(null);
+    }
+
+    /**
+     * 请求七牛上传凭证
+     *
+     * @param callback 凭证结果回调,可以为空
+     */
+    private void fetchQiniuToken(final TokenCallback callback) {
         HttpUtils.getInstance().getQiniuToken(model, view, "getQiniuToken", new HeaderResultSubscriber<UploadImgQiniuResponse>(errorHandler) {
 
             @Override
             public void onNext(UploadImgQiniuResponse uploadImgQiniuResponse) {
                 // The token is stored only when handleHeader accepts the header; otherwise
-                // qiniuToken keeps its previous value.
+                // qiniuToken keeps its previous value and the callback hears of the failure.
                 if (handleHeader(uploadImgQiniuResponse.getHeader())) {
                     qiniuToken = uploadImgQiniuResponse.getBody().getUpToken();
-                }
+                    if (callback != null)
+                        callback.onTokenReady();
+                } else if (callback != null) {
+                    callback.onTokenFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (callback != null)
+                    callback.onTokenFailed();
             }
 
             @Override
@@ -185,31 +211,34 @@
         //如果没有七牛的token,重新请求一次
         if (TextUtils.isEmpty(qiniuToken)) {
             // With no token, the upload waits for a fresh one. If that request fails or its header
-            // is rejected, the upload never starts.
-            HttpUtils.getInstance().getQiniuToken(model, view, "getQiniuToken", new HeaderResultSubscriber<UploadImgQiniuResponse>(errorHandler) {
-
+            // is rejected, the upload never starts and the view receives the local path, as it
+            // does when an upload fails.
+            fetchQiniuToken(new TokenCallback() {
                 @Override
-                public void onNext(UploadImgQiniuResponse uploadImgQiniuResponse) {
-                    if (handleHeader(uploadImgQiniuResponse.getHeader())) {
-                        qiniuToken = uploadImgQiniuResponse.getBody().getUpToken();
-                        uploadToQiniu(localPath, fileName);
-                    }
+                public void onTokenReady() {
+                    if (view == null) return;
+                    uploadToQiniu(localPath, fileName, false);
                 }
 
                 @Override
-                public void onSubscribe(Disposable d) {
-                    super.onSubscribe(d);
+                public void onTokenFailed() {
+                    if (view == null) return;
+                    view.showImgUrl(localPath);
                 }
             });
         } else {
-            uploadToQiniu(localPath, fileName);
+            uploadToQiniu(localPath, fileName, false);
         }
     }
 
     /**
      * 上传报告图片到七牛云
-     */
-    private void uploadToQiniu(final String localPath, String fileName) {
+     *
+     * @param localPath 本地图片路径
+     * @param fileName  七牛存储的文件名
+     * @param retried   是否已经因为token失效重试过
+     */
+    private void uploadToQiniu(final String localPath, final String fileName, final boolean retried) {
         view.showLoading();
         QiniuUploader.uploadFile(localPath, fileName, qiniuToken, new QiniuUploader.UploadCallback() {
             @Override
@@ -229,6 +258,26 @@
             @Override
             public void onFailure(ResponseInfo info) {
                 if (view == null) return;
+                // A rejected token is dropped and the upload is tried once more under the same
+                // file name with a fresh token; loading stays shown meanwhile.
+                if (!retried && isQiniuTokenRejected(info)) {
+                    qiniuToken = null;
+                    fetchQiniuToken(new TokenCallback() {
+                        @Override
+                        public void onTokenReady() {
+                            if (view == null) return;
+                            uploadToQiniu(localPath, fileName, true);
+                        }
+
+                        @Override
+                        public void onTokenFailed() {
+                            if (view == null) return;
+                            view.showImgUrl(localPath);
+                            view.hideLoading();
+                        }
+                    });
+                    return;
+                }
                 // On failure the view receives the local path instead of a remote key, and loading
                 // is hidden.
                 view.showImgUrl(localPath);
@@ -248,11 +297,39 @@
      * @param qiniuBean 七牛图片bean
      */
     public void uploadImageBean(final ImageQiniuBeen qiniuBean) {
-        // Same upload flow as uploadToQiniu but driven by a bean. The returned key is written into
-        // the bean, the bean is handed back through showQiniuToken, and both report loading and
-        // general loading are hidden.
+        // Same upload flow as uploadImage but driven by a bean. A missing token is requested
+        // first; if that request fails or its header is rejected, the failure toast appears and
+        // loading is hidden.
         view.showLoading();
         final String fileName = BusinessUtils.getOrderNo() + "_" + System.currentTimeMillis() + "_" + qiniuBean.getPosition() + ".jpg";
+        if (TextUtils.isEmpty(qiniuToken)) {
+            fetchQiniuToken(new TokenCallback() {
+                @Override
+                public void onTokenReady() {
+                    if (view == null) return;
+                    uploadBeanToQiniu(qiniuBean, fileName, false);
+                }
+
+                @Override
+                public void onTokenFailed() {
+                    reportBeanUploadFailure();
+                }
+            });
+        } else {
+            uploadBeanToQiniu(qiniuBean, fileName, false);
+        }
+    }
+
+    /**
+     * 上传报告图片bean到七牛云
+     *
+     * @param qiniuBean 七牛图片bean
+     * @param fileName  七牛存储的文件名
+     * @param retried   是否已经因为token失效重试过
+     */
+    private void uploadBeanToQiniu(final ImageQiniuBeen qiniuBean, final String fileName, final boolean retried) {
+        // The returned key is written into the bean, the bean is handed back through
+        // showQiniuToken, and both report loading and general loading are hidden.
         QiniuUploader.uploadFile(qiniuBean.getLocalPath(), fileName, qiniuToken, new QiniuUploader.UploadCallback() {
             @Override
             public void onSuccess(ResponseInfo info) {
@@ -267,10 +344,25 @@
 
             @Override
             public void onFailure(ResponseInfo info) {
-                // The failure toast appears even when the view has already been detached.
-                ToastUtils.show("照片上传失败");
-                if (view == null) return;
-                view.hideLoading();
+                // A rejected token is refreshed and the upload retried once while the view is
+                // still attached; any other failure is reported straight away.
+                if (!retried && view != null && isQiniuTokenRejected(info)) {
+                    qiniuToken = null;
+                    fetchQiniuToken(new TokenCallback() {
+                        @Override
+                        public void onTokenReady() {
+                            if (view == null) return;
+                            uploadBeanToQiniu(qiniuBean, fileName, true);
+                        }
+
+                        @Override
+                        public void onTokenFailed() {
+                            reportBeanUploadFailure();
+                        }
+                    });
+                    return;
+                }
+                reportBeanUploadFailure();
             }
 
             @Override
@@ -280,5 +372,31 @@
         });
     }
 
+    /**
+     * 照片bean上传失败:提示用户,并在页面仍在时隐藏加载框
+     */
+    private void reportBeanUploadFailure() {
+        // The failure toast appears even when the view has already been detached.
+        ToastUtils.show("照片上传失败");
+        if (view == null) return;
+        view.hideLoading();
+    }
+
+    /**
+     * 七牛是否因为上传凭证失效而拒绝了本次上传
+     */
+    private boolean isQiniuTokenRejected(ResponseInfo info) {
+        return info != null && info.statusCode == QINIU_TOKEN_REJECTED;
+    }
+
+    /**
+     * 七牛token请求结果回调
+     */
+    private interface TokenCallback {
+        void onTokenReady();
+
+        void onTokenFailed();
+    }
+
 
 }
